The sign-in tests stop short of several outcomes users depend on. The "log in while signed in" case checks that the old tokens are revoked but never finishes the new login, so nothing shows that the second account actually signs in or that the next start restores it rather than the revoked one. A failed revocation is only shown to raise a dialog, not to leave the user signed in. Nothing shows that a denial or a failed exchange leaves later logins working. A first login should also produce no logout toast. These outcomes should be covered.

The test class drives the OAuth flow without a real WebView. It reads the authorize URL the login screen asked for, fetches the Allow link with allowLink, and feeds it back through the screen's WebViewClient as a page start. restart() drops only the AuthManager singleton to model a new process. Four tests use this. They cover a full login with restore, logging in while signed in, a failed revocation, and a denial followed by a failed exchange. Each of them stops earlier than the behaviour it is named after.

In logInWhileSignedInRevokesTheTokensFirst, the test clicks "Log in", waits for the toast "Logged you out of the previous account..", and asserts that AuthManager is no longer authenticated. It then calls openLogin(settings) and throws the returned LoginSuccessfulActivity away. Last, it proves that refreshing with the old credentials throws OAuthException. The point of logging in while signed in is to end up signed in again, and no line checks that. A bug that revoked the tokens but then failed the exchange, or left the stale refresh token stored, would pass. I want the same screen to finish through its own Allow link. Then the label should read "Saved as: modbot_dx" after a pause and resume, and a restart() should restore from the new refresh token. The restart matters because the old token is revoked at the server. If the app still held it, waitUntil(restored::isAuthenticated) would never succeed.

To resume the settings screen in that test I need its ActivityController, the way the first test does it. Today the test keeps only .get(). So I keep the controller and take the activity from it. This changes none of the existing assertions.

In aFailedRevocationIsReported, the server is stopped, "Log in" is clicked, an AlertDialog whose message starts with "Couldn't log you out" appears, and no activity is started. The message itself says the logout didn't happen. Nothing asserts that the user is in fact still signed in, or that the settings label still names them. If the app cleared its local state before the revocation call and then reported the failure, the user would be silently signed out while being told otherwise. I add assertions that AuthManager.peekInstance() is still authenticated as modbot_dx and that the label still reads "Saved as: modbot_dx". The label was set when the screen was set up, and no resume happens in between, so it is still that value. The authenticated flag is the part that carries weight. These checks only add to what the test already pins down.

The first test clicks "Log in" while nobody is signed in and goes straight to openLogin. The revocation branch is distinguished only by its toast, and the test never shows that a signed-out click skips it. Robolectric resets toasts between tests. So under the present lines, ShadowToast.getTextOfLatestToast() after that click is unchecked, and under the new lines it must be null. A regression that ran the revoke path regardless of state would show up there as "Logged you out of the previous account..".

The first test also ends at restored.getClient().getAuthenticatedUser(). The user sees the restore on the settings screen, so I open a fresh SettingsActivity after the restore has completed and check that it shows "Saved as: modbot_dx" without any login. A fresh activity in the signed-in state already shows that label in the second test, right after signIn(). So the expectation is consistent with how the screen already behaves.

In denyAndFailedExchangeEndTheLoginScreen, the denial is built by rewriting the Allow link with replaceFirst("code=[^&]*", "error=access_denied"). A link whose query holds code=abc and then a state parameter becomes one holding error=access_denied and the same state. The test then checks the toast prefix "You need to press Allow" and that the screen is finishing. Only after the second, failed exchange does it assert that nobody is signed in. A denial that somehow produced a session would not be checked where it happens, because nothing asserts the sign-in state until after the failed exchange. So I add the same assertFalse on isAuthenticated directly after the denial.

Neither failure case shows that the user can recover. Both the denial and the exchange of a link from an earlier authorize page end the screen. But if either left residue behind, such as a remembered state or a half-stored credential, a following login through a fresh page could break, and no test would notice. I add one new test. It repeats the denial and the stale-link exchange with the same construction the existing test uses, and acknowledges the dialog with its positive button. Then it opens a third login screen and completes it through that screen's own Allow link. It asserts modbot_dx is signed in and that a restart restores the session. I keep this separate from the existing deny test instead of extending it. The existing test has a clear ending state, nobody signed in, and appending a success after it would blur what it is about.

Three tests now finish a login screen through its Allow link and wait for it to finish: the first test, the extended second one, and the new one. The first test already spells this out as redirect(login, allowLink(authorizePage(login))) followed by waitUntil(login::isFinishing), with a comment explaining the background exchange. I move that into a small static helper next to redirect, with the comment kept on it, and use it in all three places. authorizePage keeps asserting that the URL starts with the reddit.url base plus "/api/v1/authorize", so every use still checks the endpoint. I declare the helper as throws Exception, as the tests themselves are. I don't know exactly what allowLink and waitUntil declare, and this is safe for both.

The alternative would be to split each scenario into many tiny tests. The sign-in flows are stateful, though. A revocation only means something after a signIn(), and a recovery only means something after a failure. Chaining the steps inside one test per scenario follows the style the class already uses, as the first test does with its login-then-restart sequence.

There are edge cases in the extended second test. The refreshAccessToken call with the revoked credentials runs before the new login completes. The login screen was already built by openLogin and its authorize URL was already loaded, so the later allowAndWait reads the same URL via getLastLoadedUrl. The exchange then has to replace the client's credentials. The restart afterwards reads whatever refresh token is stored. If the app had kept the revoked one, the restore could not succeed, which is exactly what the check is meant to catch.

In the new test, the dialog from the failed exchange is acknowledged and then the main looper is idled before the third screen is built, as the existing deny test does. That way the third login starts from a settled state rather than racing the dialog's handler. I also assert that the second screen is finishing after the click, mirroring the existing test, so a stuck screen cannot hide behind the later success.

The header comment at the top lists what the class covers. That list would now be incomplete, so I extend it. It should say that logging in while signed in goes through to the new account's restore, that a failed revocation keeps the user signed in, and that a login works after a denial or failed exchange. No names used by other code change. The helpers stay private static, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the OAuth sign-in paths through SettingsActivity and LoginSuccessfulActivity. They cover a
  * full login through the authorize page, its restore on the next start, logging in again while
- * signed in, a failed token revocation, and a denied or failed code exchange. The WebView doesn't
+ * signed in through to the new account's restore, a failed token revocation that keeps the user
+ * signed in, a denied or failed code exchange, and a working login after both. The WebView doesn't
  * load pages here. Instead, the test reads the authorize URL the screen asked for, fetches that
  * page's Allow link with allowLink, and hands it back as a page start through the screen's
  * WebViewClient, where the app looks for the redirect. restart drops only the AuthManager
@@ -53,6 +54,16 @@
         // onPageStarted is called directly with a null favicon; this is the point where the app
         // inspects the URL for a code or an error.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /**
+     * Completes the login screen through the Allow link of the authorize page it asked for and
+     * waits until the screen has finished.
+     */
+    private static void allowAndWait(LoginSuccessfulActivity login) throws Exception {
+        redirect(login, allowLink(authorizePage(login)));
+        // The code exchange finishes in the background; the screen finishes once it has succeeded.
+        waitUntil(login::isFinishing);
     }
 
     private static String authorizePage(LoginSuccessfulActivity login) {
@@ -81,10 +92,10 @@
         assertEquals("You're not logged in.", label(settings));
 
         click(settings, "Log in");
+        // Nobody is signed in, so there is nothing to revoke and no logout toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         LoginSuccessfulActivity login = openLogin(settings);
-        redirect(login, allowLink(authorizePage(login)));
-        // The code exchange finishes in the background; the screen finishes once it has succeeded.
-        waitUntil(login::isFinishing);
+        allowAndWait(login);
         assertTrue(AuthManager.peekInstance().isAuthenticated());
         assertEquals("modbot_dx", AuthManager.peekInstance().getClient().getAuthenticatedUser());
 
@@ -97,12 +108,15 @@
         // Restoring from the refresh token completes later, so the test polls.
         waitUntil(restored::isAuthenticated);
         assertEquals("modbot_dx", restored.getClient().getAuthenticatedUser());
+        // A settings screen opened in the new process shows the restored user without a new login.
+        assertEquals("Saved as: modbot_dx", label(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
     }
 
     @Test
     public void logInWhileSignedInRevokesTheTokensFirst() throws Exception {
         signIn();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
         assertEquals("Saved as: modbot_dx", label(settings));
 
         click(settings, "Log in");
@@ -110,7 +124,7 @@
         // afterwards is the login screen started.
         waitUntil(() -> "Logged you out of the previous account..".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AuthManager.peekInstance().isAuthenticated());
-        openLogin(settings);
+        LoginSuccessfulActivity login = openLogin(settings);
         // The stored refresh token no longer works at reddit.
         try {
             // Refreshing with the stored credentials must throw OAuthException. This shows the
@@ -119,6 +133,18 @@
             fail("refresh token still valid");
         } catch (OAuthException expected) {
         }
+
+        // The new login then goes through as usual and replaces the revoked tokens.
+        allowAndWait(login);
+        assertTrue(AuthManager.peekInstance().isAuthenticated());
+        assertEquals("modbot_dx", AuthManager.peekInstance().getClient().getAuthenticatedUser());
+        controller.pause().resume();
+        assertEquals("Saved as: modbot_dx", label(settings));
+
+        // The next start restores from the new refresh token; the revoked one could not sign in.
+        AuthManager restored = restart();
+        waitUntil(restored::isAuthenticated);
+        assertEquals("modbot_dx", restored.getClient().getAuthenticatedUser());
     }
 
     @Test
@@ -132,6 +158,10 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Couldn't log you out"));
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Nothing was revoked, so the user is still signed in and the label still says so.
+        assertTrue(AuthManager.peekInstance().isAuthenticated());
+        assertEquals("modbot_dx", AuthManager.peekInstance().getClient().getAuthenticatedUser());
+        assertEquals("Saved as: modbot_dx", label(settings));
     }
 
     @Test
@@ -144,6 +174,8 @@
         redirect(login, allow.replaceFirst("code=[^&]*", "error=access_denied"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You need to press Allow"));
         assertTrue(login.isFinishing());
+        // A denial signs nobody in.
+        assertFalse(AuthManager.peekInstance().isAuthenticated());
 
         // A link from an earlier authorize page: the exchange fails and an error dialog says why.
         login = Robolectric.buildActivity(LoginSuccessfulActivity.class).setup().get();
@@ -159,4 +191,31 @@
         assertTrue(login.isFinishing());
         assertFalse(AuthManager.peekInstance().isAuthenticated());
     }
+
+    @Test
+    public void aFreshAuthorizePageWorksAfterADenialAndAFailedExchange() throws Exception {
+        LoginSuccessfulActivity login = Robolectric.buildActivity(LoginSuccessfulActivity.class).setup().get();
+        String stale = allowLink(authorizePage(login));
+        redirect(login, stale.replaceFirst("code=[^&]*", "error=access_denied"));
+        assertTrue(login.isFinishing());
+
+        // A link from an earlier authorize page fails; the dialog is acknowledged as a user would.
+        login = Robolectric.buildActivity(LoginSuccessfulActivity.class).setup().get();
+        redirect(login, stale);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertFalse(AuthManager.peekInstance().isAuthenticated());
+
+        // Neither attempt leaves anything behind that spoils a login through a page of its own.
+        login = Robolectric.buildActivity(LoginSuccessfulActivity.class).setup().get();
+        allowAndWait(login);
+        assertTrue(AuthManager.peekInstance().isAuthenticated());
+        assertEquals("modbot_dx", AuthManager.peekInstance().getClient().getAuthenticatedUser());
+
+        AuthManager restored = restart();
+        waitUntil(restored::isAuthenticated);
+        assertEquals("modbot_dx", restored.getClient().getAuthenticatedUser());
+    }
 }
